Pressing Cancel in the help filter panel always rebuilds the whole set of type labels, even when no label is selected and the panel already shows its reset state. Each rebuild recreates every label view and a fresh list of names. Selecting or deselecting a label also looks up the same type and its id several times per tap. Cancel should only redraw the labels when something actually needs resetting, and a label tap should do its bookkeeping with one lookup. The filter results, the status handling and what the listener receives must stay exactly as they are.

Today the cancel branch of onClick does three things to reset the panel. It checks the all radio button, builds a new nameList by looping over mTypeList and calling getSeephelpname on each entry, and then hands that list to labelsView.setLabels before clearing mSelectList and dismissing. setLabels is the expensive part. A label widget like this one rebuilds its children from the list, so every cancel tears down and recreates one view per type. The work happens even when the user opened the panel, selected nothing, and pressed Cancel. In that case the labels already show exactly what the rebuild would produce.

The selection listener runs on every label tap. It calls mTypeList.get(position) up to three times and getSeephelpid up to twice. It then does a containsKey followed by a put or a remove, so the map is hashed twice per tap. None of this is costly on its own. It is still redundant work on the most frequently run path in the class.

For cancel, the question is how the code can tell that the labels are already in their reset state. mSelectList looks like the obvious signal, because it is emptied on reset. But it is keyed by getSeephelpid. If two types ever share an id, selecting both stores one key, and deselecting one of them removes that key while the other label is still selected. An empty map therefore does not prove that no label is selected. Instead I keep a plain counter of selected labels, driven by the same listener. isSelect true increments it. isSelect false decrements it, but never below zero. Cancel rebuilds the labels only when the counter is above zero, and resets the counter to zero after it does so.

The counter also has to be reset wherever the labels are rebuilt for another reason. That happens in parseTypeInfoSuc, after the fetched types are shown. The clamp at zero matters if setLabels itself fires deselect callbacks while it clears the old labels. I think it probably does not, but if it does, the clamp keeps the count from going negative, and the explicit reset afterwards leaves it at zero either way.

The second part of the cancel cost is the name list, which is rebuilt from mTypeList on every cancel. The names never change between fetches, so I build them once. I keep a list field that parseTypeInfoSuc fills while it appends the types, which keeps it index-aligned with mTypeList. Both the initial setLabels call and the cancel rebuild then pass that list. getTypeInfo already clears mTypeList before the request, so it clears the name list alongside it, and the two always hold one entry per type per fetch. parseTypeInfoSuc also stops re-walking the whole of mTypeList and only walks the typeList it just received. Because mTypeList was empty before the addAll, both walks cover the same entries in the same order.

Passing the same list object to setLabels more than once is safe here. The list is only changed by getTypeInfo and parseTypeInfoSuc, and parseTypeInfoSuc calls setLabels again right after changing it. The labels are therefore never left pointing at a list that changed underneath them without a redraw.

In the listener, I fetch the SeekTypeParam once and its id once. The select branch keeps the containsKey check before put. An already-present id therefore keeps its first value, exactly as now, and I avoid relying on putIfAbsent, which older Android levels lack. The deselect branch drops its containsKey guard and calls remove directly. Removing an absent key from a HashMap is a no-op, so the result is identical and one hash lookup disappears.

Consider two examples with eight types loaded. In the first, the user opens the panel, selects nothing, and presses Cancel. Today that builds an eight-entry name list and rebuilds eight label views. With the counter at zero, the new code skips both, still checks the all button, sets status to -1, clears mSelectList and dismisses. In the second, the user selects two labels and then presses Cancel. The counter is two, so setLabels runs with the cached names, the counter returns to zero, and the panel ends up exactly as before.

Nothing a caller sees changes. The listener passed to setOnSeekTypeListener still receives status and the same mSelectList map on confirm. showAsDropDown is untouched, and the constructor still fetches the types right after initView. The one behavioural difference is invisible: when nothing is selected, cancel no longer recreates label views that would look identical. If the types have not loaded yet, cancel used to call setLabels with an empty list, and now it skips the call. Either way the label area stays empty.

A test should pin down a few things. Cancel with no selection must leave the labels untouched while status and the map still reset. Cancel after selecting labels must clear the selection and the map. A select, deselect and reselect sequence on one label must leave exactly one map entry. The confirm callback must still receive status -1 and an empty map on a fresh panel.

@@ -53,6 +53,16 @@
      */
     private Map<String,SeekTypeBean.SeekTypeParam> mSelectList = new HashMap<>();
     /**
+     * Label names built once from mTypeList, in the same order, and reused whenever the labels are
+     * reset.
+     */
+    private List<String> mNameList = new ArrayList<>();
+    /**
+     * Number of labels currently selected in labelsView; cancel only rebuilds the labels when
+     * this is above zero.
+     */
+    private int mSelectedLabelCount = 0;
+    /**
      * -1 means all statuses, 1 solved and 0 unsolved, as set by the radio listener; -1 matches the
      * all button's reset.
      */
@@ -98,11 +108,12 @@
             // Checking the all button also fires onCheckedChangeListener, which sets status to -1
             // whenever the checked id actually changes.
             statusGroup.check(R.id.popup_help_filter_status_all);
-            List<String> nameList = new ArrayList<>();
-            for (int i = 0; i < mTypeList.size(); i++) {
-                nameList.add(mTypeList.get(i).getSeephelpname());
-            }
-            labelsView.setLabels(nameList);
+            // Rebuilding the labels recreates every label view, so it is skipped when no label is
+            // selected and the list already shows the reset state.
+            if (mSelectedLabelCount > 0) {
+                labelsView.setLabels(mNameList);
+                mSelectedLabelCount = 0;
+            }
             status = -1;
             // The listener received this same map object on confirm, so clearing it here also
             // empties any reference the listener kept.
@@ -121,16 +132,21 @@
     private LabelsView.OnLabelSelectChangeListener selectChangeListener = new LabelsView.OnLabelSelectChangeListener(){
         @Override
         public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position) {
+            // position comes from labelsView, whose labels were built from mTypeList in order,
+            // so it picks the matching type.
+            SeekTypeBean.SeekTypeParam param = mTypeList.get(position);
+            String id = param.getSeephelpid();
             if(isSelect){
-                // position comes from labelsView, whose labels were built from mTypeList in order,
-                // so it picks the matching type.
-                if(!mSelectList.containsKey(mTypeList.get(position).getSeephelpid())){
-                    mSelectList.put(mTypeList.get(position).getSeephelpid(),mTypeList.get(position));
+                mSelectedLabelCount++;
+                if(!mSelectList.containsKey(id)){
+                    mSelectList.put(id,param);
                 }
             }else {
-                if(mSelectList.containsKey(mTypeList.get(position).getSeephelpid())){
-                    mSelectList.remove(mTypeList.get(position).getSeephelpid());
+                if(mSelectedLabelCount > 0){
+                    mSelectedLabelCount--;
                 }
+                // Removing an absent key is a no-op, so no containsKey check is needed.
+                mSelectList.remove(id);
             }
         }
     };
@@ -157,9 +173,10 @@
     };
 
     private void getTypeInfo(){
-        // Clearing before the request, with addAll on success, keeps one copy of each type per
-        // fetch.
+        // Clearing before the request, with addAll on success, keeps one copy of each type and
+        // its name per fetch.
         mTypeList.clear();
+        mNameList.clear();
         NetworkManager.getSeekType(new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
@@ -179,11 +196,13 @@
         List<SeekTypeBean.SeekTypeParam> typeList = result.getType();
         mTypeList.addAll(typeList);
 
-        List<String> nameList = new ArrayList<>();
-        for (int i = 0; i < mTypeList.size(); i++) {
-            nameList.add(mTypeList.get(i).getSeephelpname());
-        }
-        labelsView.setLabels(nameList);
+        // Names are appended alongside their types, so mNameList stays index-aligned with
+        // mTypeList and cancel can reuse it instead of rebuilding it.
+        for (int i = 0; i < typeList.size(); i++) {
+            mNameList.add(typeList.get(i).getSeephelpname());
+        }
+        labelsView.setLabels(mNameList);
+        mSelectedLabelCount = 0;
     }
 
     @Override
